The class holds thirty-two property descriptors, but the only way to reach one is to write out its field. Code that needs every descriptor has to list all of them by hand and silently falls behind when one is added, and code that holds a name as text has no route to the descriptor. Please make it possible to go through all host descriptors and all property descriptors in declaration order, each under its field name, and to get a descriptor of either type from that name. Existing fields and results must stay as they are, and callers must not be able to alter the set.

The header describes a fixed set: twenty-two RecorderHost fields and ten RecorderProperty fields, all final statics assigned in one block. The set is therefore complete and known as soon as the class is initialized. Yet nothing in the class expresses it as a set. Each descriptor exists only as a separate constant, so the grouping the header describes in words is not available to any code.

That hurts in two ways. A caller that wants to treat all descriptors alike has to write thirty-two field references, and the compiler gives no hint when a thirty-third field appears and that list is not extended. A caller that receives a name as text, say "propertyV", has to build its own switch or fall back on reflection. Both amount to copying knowledge that belongs beside the declarations.

I want the class itself to offer the set by name. I add two public read-only maps, hostsByName and propertiesByName, keyed by field name, and one method, findDescriptor, which accepts a name and looks in both. The maps serve callers who walk the set or already know which type they want. The method serves callers who have only a name.

I keep two maps because the declarations distinguish two types, and one map would have to hold Object values. Everyone iterating would then need casts, although most probably want one type at a time. The javadoc among the fields already warns that the declared type must match the constructor, so the type split clearly matters here. With typed maps the compiler also rejects an entry placed in the wrong one, unless the two classes turn out to be related by inheritance, which I would have to check.

findDescriptor does return Object, and I accept that. It is the one place where the caller does not know the type in advance, and nothing around these declarations gives me a common supertype to return. I could give callers only the maps and let them try each in turn, but then everyone with a bare name would repeat the same two lookups. The return comment says which two types can come back, and that null means no such name.

Reflection over the class is the obvious alternative, since it would need no entries at all. I decide against it. The order of fields returned by getDeclaredFields is not guaranteed by the Java library, and declaration order is part of what I want to promise. It would also have to filter out the new maps themselves and handle a checked access exception inside a static initializer. Plain entries are longer, but they are easy to read and fail in fewer ways.

The cost of plain entries is one more line for each new descriptor. I make that visible where someone would be working: the javadoc among the field declarations now says that a new field needs an entry in the matching map, and the comment above propertyV now says that changing a field's type also means moving its entry. The second of these would otherwise be incomplete, because it presently speaks only of changing the constructor.

The maps are filled at the very end of the static block, after propertyFf is assigned. Position matters here. The fields are blank finals, and Java refuses to read one by its simple name before it is definitely assigned, so a reference placed too early would not compile. At the end, every descriptor is available. The existing comment there, that every final static declared above is assigned exactly once in the block, remains true because both new fields are assigned there once as well.

I fill local LinkedHashMap instances and publish them through Collections.unmodifiableMap. LinkedHashMap gives iteration in insertion order, and I insert in the order of the declarations. The local maps go out of reach when the block ends, so the wrapper is the only way in, and a caller who tries put or remove gets an UnsupportedOperationException. That keeps the set as fixed as the header claims it is.

Take the name "propertyV". At present a caller with that text gets nothing from this class and must write PropertyDefinitions.propertyV in source. With the new lines, findDescriptor("propertyV") reads hostsByName, finds the entry and returns the same object the field holds. For "propertyFf" the host lookup yields null, so the method goes on to propertiesByName and returns the object in propertyFf. No copies are made, so identity comparison with the field holds.

The edge cases are small. An unknown name such as "propertyZz" is in neither map, so both lookups give null and so does the method. A null name behaves the same way, because LinkedHashMap permits a lookup with a null key. Names are case-sensitive, as Java field names are. No name can appear in both maps, because a class cannot declare two fields with one name, so checking hosts first does not hide anything. Declaration order holds within each map; the interleaving of the two types is not represented.

Existing callers should notice nothing. No descriptor field is renamed or retyped, their construction is untouched, and applyOrFalse keeps its signature and its Boolean.FALSE fallback. Class initialization does slightly more work, namely thirty-two map insertions and two wrappers, which is negligible next to building the descriptors. The header sentence about what triggers initialization names only fields and applyOrFalse, so I widen it to any static method, since findDescriptor triggers it too.

Tests should guard the weak point, which is an entry that is forgotten or mistyped. A test can reflect over the public static fields of type RecorderHost and RecorderProperty and require, for each, that the matching map holds the very same object under the field's name. It should also require the sizes to be twenty-two and ten, which catches surplus entries. Reflection suits a test well, because the order in which it visits the fields does not matter for that check.

Beyond that I would pin the first and last keys, propertyA and propertyCc for hosts and propertyR and propertyFf for properties, to fix the order. One case each for a host name, a property name and an unknown name covers findDescriptor, and one attempted put on each map confirms that it is read-only. I leave applyOrFalse alone, since its behaviour is not part of this need.

@@ -3,9 +3,15 @@
  * that applies a function to a value with a Boolean.FALSE fallback. Twenty-two fields are
  * RecorderHost objects built from an accessor, the constant 4 and a second accessor, and ten are
  * RecorderProperty objects built from a pair. All of them are final statics assigned in one block,
- * so the first access to any field or to applyOrFalse initializes every descriptor together.
+ * so the first access to any field or static method initializes every descriptor together.
+ * The same block then enters each descriptor under its field name in hostsByName or
+ * propertiesByName, so the set can be walked in declaration order or searched by name.
  */
 package ru.caldezo.chat.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PropertyDefinitions {
     public static final RecorderHost propertyA;
@@ -27,7 +33,8 @@
     public static final RecorderHost propertyQ;
     /**
      * RecorderProperty fields are interleaved with RecorderHost ones; each declared type must
-     * match the constructor used for that field in the static block.
+     * match the constructor used for that field in the static block. A new field of either type
+     * also needs an entry in the matching map at the end of that block.
      */
     public static final RecorderProperty propertyR;
     public static final RecorderProperty propertyS;
@@ -45,6 +52,18 @@
     public static final RecorderProperty propertyEe;
     public static final RecorderProperty propertyFf;
 
+    /**
+     * Every RecorderHost field above, keyed by its field name and iterated in declaration order.
+     * The map is read-only.
+     */
+    public static final Map<String, RecorderHost> hostsByName;
+
+    /**
+     * Every RecorderProperty field above, keyed by its field name and iterated in declaration
+     * order. The map is read-only.
+     */
+    public static final Map<String, RecorderProperty> propertiesByName;
+
     // Applies the applier to a non-null value; falls back to Boolean.FALSE when there is no result
     public static final Object applyOrFalse(Object value, ValueApplier applier, ValueContext context) {
         // A null value short-circuits: the applier is not called and FALSE is returned. Otherwise
@@ -62,6 +81,23 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Finds a descriptor of either type by its field name, for example "propertyA".
+     *
+     * @param name the field name, matched exactly
+     * @return the RecorderHost or RecorderProperty with that name, or null when there is none
+     */
+    public static final Object findDescriptor(String name) {
+        // Field names are unique in this class, so a name is in at most one of the two maps.
+        RecorderHost host = hostsByName.get(name);
+
+        if (host != null) {
+            return host;
+        }
+
+        return propertiesByName.get(name);
+    }
+
     static {
         // Each host pairs two helpers built from integer arguments, with the constant 4 in the
         // middle for every RecorderHost in this block. Helpers are created fresh for each field
@@ -284,7 +320,8 @@
         IntSetter setterV = new IntSetter(20);
 
         // propertyV and propertyW are hosts even though they sit between property-typed fields;
-        // changing a field's declared type means changing its constructor here as well.
+        // changing a field's declared type means changing its constructor here as well, and moving
+        // its entry to the other map at the end of this block.
         propertyV = new RecorderHost(
             getterV,
             4,
@@ -388,6 +425,50 @@
             getterFf,
             factoryFf
         );
+
+        // The maps are filled last, when every descriptor is assigned. Each key is the field's own
+        // name, and the entries follow the order of the field declarations.
+        Map<String, RecorderHost> hosts = new LinkedHashMap<>();
+
+        hosts.put("propertyA", propertyA);
+        hosts.put("propertyB", propertyB);
+        hosts.put("propertyC", propertyC);
+        hosts.put("propertyD", propertyD);
+        hosts.put("propertyE", propertyE);
+        hosts.put("propertyF", propertyF);
+        hosts.put("propertyG", propertyG);
+        hosts.put("propertyH", propertyH);
+        hosts.put("propertyI", propertyI);
+        hosts.put("propertyJ", propertyJ);
+        hosts.put("propertyK", propertyK);
+        hosts.put("propertyL", propertyL);
+        hosts.put("propertyM", propertyM);
+        hosts.put("propertyN", propertyN);
+        hosts.put("propertyO", propertyO);
+        hosts.put("propertyP", propertyP);
+        hosts.put("propertyQ", propertyQ);
+        hosts.put("propertyV", propertyV);
+        hosts.put("propertyW", propertyW);
+        hosts.put("propertyAa", propertyAa);
+        hosts.put("propertyBb", propertyBb);
+        hosts.put("propertyCc", propertyCc);
+
+        hostsByName = Collections.unmodifiableMap(hosts);
+
+        Map<String, RecorderProperty> properties = new LinkedHashMap<>();
+
+        properties.put("propertyR", propertyR);
+        properties.put("propertyS", propertyS);
+        properties.put("propertyT", propertyT);
+        properties.put("propertyU", propertyU);
+        properties.put("propertyX", propertyX);
+        properties.put("propertyY", propertyY);
+        properties.put("propertyZ", propertyZ);
+        properties.put("propertyDd", propertyDd);
+        properties.put("propertyEe", propertyEe);
+        properties.put("propertyFf", propertyFf);
+
+        propertiesByName = Collections.unmodifiableMap(properties);
     }
 
 }
